When a start, end, accept or refuse report fails, the model only tells the presenter that it failed and keeps nothing to send again. The caller has to rebuild the whole report, and for an accept that stamps a fresh acceptance time, so a worker who accepted on time but had a bad connection is recorded as accepting later. Let the presenter ask for the last failed report to be sent again with the data it already carried, and tell it when there is nothing to resend. Sending a new report supersedes the earlier failure. Existing calls and callbacks keep working as they do.

The four report operations share one shape: take or build a request object, send it, and tell the presenter how it went. When sending fails, the request object is simply dropped. For start and end the presenter gets `reportError()`, for accept `reportAcceptError()`, and for refuse `reportRefuseFinish` with a failure text. None of these callbacks carries the report that failed, and start and end even share the same one, so the callback alone does not say which of the two went wrong.

That matters most for accepting a task. `reportAccept` fills `realAcceptTime` from `new Date()` each time it is called, so the only way to try again today is to call it again, and that produces a new time. The field is meant to hold when the worker really accepted, yet after a failure it holds when the worker last tried.

Take a worker who accepts at 09:15:00 on 6 May 2024 while the connection is down. The request carries `20240506091500` and fails. At 09:40:00 the worker tries again; under the present lines a second object is built and the service receives `20240506094000`, twenty-five minutes late. With the new behaviour the presenter calls `resendFailedReport()` at 09:40:00, the same object goes out, and the service receives `20240506091500`.

A refusal shows the smaller benefit. Suppose dispatch 42 is refused with some reason and the send fails. Today the presenter must still have both the id and the reason at hand to call `reportRefuse` again. Afterwards the model holds the filled `TaskRefuseDto`, and one call without arguments sends id 42 and the same reason, so the worker need not enter it a second time.

I keep the failure as a `Runnable` in one field, `failedReport`. Each report type has its own request class and its own call on the API, so storing the object alone would need a type tag and a switch to find the way back to the right send. A `Runnable` created in the failure handler already knows both. I write it as an anonymous class, which matches the observers around it, and mark the captured parameters `final` so that the code does not lean on a particular language level.

For accept and refuse the building and the sending have to come apart. If the `Runnable` called `reportAccept` again, it would stamp a new time and defeat the purpose. So the public methods keep building the object exactly as they do and hand it to a private `sendAccept` or `sendRefuse`, and only that second half is repeated. Start and end receive a finished object from the caller, so they can just be called again with it.

Another option is to remember only the acceptance time and reuse it on the next `reportAccept`. That looks smaller, but it would silently change what an existing call sends, and it would need a rule for when two calls mean the same acceptance. An automatic retry inside the observer is also tempting. I avoid it because a report that looks failed may still have reached the service, and whether to send it twice should be a decision made by the presenter or the worker.

Every send begins by setting `failedReport` to null. That one rule covers several cases. A successful resend leaves nothing behind, so a second call returns false rather than sending a duplicate. A failed resend stores itself again and can be tried once more. And when the worker starts a different report after a failure, the old one is dropped, so the resend never brings back something from before the latest attempt began. The cost is that only one failure is held, which I think fits a screen that deals with one task.

Order inside the failure handler matters too. The field is set before the presenter is told, so a presenter that wants to resend straight from its error callback finds the report in place. If two reports are in flight together, the one that fails last is the one remembered, even if the other succeeded in between. I accept that; the callbacks probably arrive on the main thread through `Transformer.switchSchedulers()`, so I add no locking, though that is worth confirming.

For start and end the model holds the caller's own object, not a copy. If the presenter changes that object between the failure and the resend, the changed values go out. Copying would mean knowing every field of those classes here, and the accept and refuse objects are built inside the model and so do not have this question. The service cookie is still read at the moment of each send in start and end, so a refreshed session is used when those go out again.

Nothing existing has to change around this. `TaskDetailPresenter` creates the model with `new TaskDetailModel(this)`, and that constructor keeps its signature, as do the four report methods. The outcome of a resend comes back through the same callbacks as a first attempt, so no new presenter method is needed. The presenter does have to call `resendFailedReport()` for workers to benefit, and if it holds the model through the contract interface, that interface probably needs the method declared as a follow-up.

A test should pin down the accept case first: fail one accept, resend later, and check that the acceptance time in both requests is equal. Beyond that, I would check that a resend on a fresh model returns false and sends nothing, that a resend after a successful one does the same, that a resend which fails can be repeated, and that a failed start followed by a successful end leaves nothing to resend. One check that each of the four kinds goes back to its own API call guards against wiring a handler to the wrong send.

@@ -22,11 +22,28 @@
 
 public class TaskDetailModel implements TaskDelayDetailContract.Model {
     private TaskDetailPresenter presenter;
+    // Sends the last failed report again, null when there is none
+    private Runnable failedReport;
 
     public TaskDetailModel(TaskDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Sends the last failed report again with the data it already carried, so an
+     * accept keeps its original time. The result arrives through the same presenter
+     * callbacks as the first attempt. Sending any new report drops the failed one.
+     *
+     * @return false if there is no failed report to send
+     */
+    public boolean resendFailedReport() {
+        if (failedReport == null) {
+            return false;
+        }
+        failedReport.run();
+        return true;
+    }
+
     @Override
     public void getTaskDetial(Integer disId) {
         RxHttpUtils.getSInstance()
@@ -50,7 +67,9 @@
     }
 
     @Override
-    public void reportStart(DelayItemReportStartDto delayItemReportStartDto) {
+    public void reportStart(final DelayItemReportStartDto delayItemReportStartDto) {
+        failedReport = null;
+
         RxHttpUtils.getSInstance()
                 .saveCookie(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
@@ -61,6 +80,12 @@
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String message) {
+                        failedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                reportStart(delayItemReportStartDto);
+                            }
+                        };
                         presenter.reportError();
                     }
 
@@ -72,7 +97,9 @@
     }
 
     @Override
-    public void reportEnd(DelayItemReportEndDto delayItemReportEndDto) {
+    public void reportEnd(final DelayItemReportEndDto delayItemReportEndDto) {
+        failedReport = null;
+
         RxHttpUtils.getSInstance()
                 .saveCookie(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
@@ -83,6 +110,12 @@
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String message) {
+                        failedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                reportEnd(delayItemReportEndDto);
+                            }
+                        };
                         presenter.reportError();
                     }
 
@@ -105,6 +138,12 @@
         delayItemReportAcceptDto.setAcceptReporter(ServiceUserCache.getServiceUserCode());
         delayItemReportAcceptDto.setUserCode(ServiceUserCache.getServiceUserCode());
 
+        sendAccept(delayItemReportAcceptDto);
+    }
+
+    private void sendAccept(final DelayItemReportAcceptDto delayItemReportAcceptDto) {
+        failedReport = null;
+
         RxHttpUtils.getSInstance()
                 .saveCookie(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
@@ -115,6 +154,12 @@
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String message) {
+                        failedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAccept(delayItemReportAcceptDto);
+                            }
+                        };
                         presenter.reportAcceptError();
                     }
 
@@ -132,6 +177,12 @@
         taskRefuseDto.setRefuseReason(reson);
         taskRefuseDto.setStaffCode(ServiceUserCache.getServiceUserCode());
 
+        sendRefuse(taskRefuseDto);
+    }
+
+    private void sendRefuse(final TaskRefuseDto taskRefuseDto) {
+        failedReport = null;
+
         RxHttpUtils.getSInstance()
                 .saveCookie(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
@@ -142,6 +193,12 @@
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String message) {
+                        failedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRefuse(taskRefuseDto);
+                            }
+                        };
                         presenter.reportRefuseFinish("任务拒绝失败");
                     }
 
